The comparison and printing code of the calendar event value is harder to read than it needs to be. equals spends six separate if-return-false blocks on one field list. hashCode nests every fold step inside a single expression, and its comment leaves out the open action even though that action is folded in. toString repeats the builder name on every append. I want each of the three to read as one plain pass over the fields. Results, evaluation order and printed text must stay exactly as they are today, so lists that sort or compare these events behave the same.

The class is a small immutable value. Its three methods each walk the same field list: sort, title, subtitle, color, icon and the open action. Each does it in a way that hides that list. equals casts the argument to a local called calendarEvent. It then has five nearly identical blocks, each testing one field and returning false on a mismatch, and it ends with a return of the onOpen comparison. Most of the method's twenty-odd lines are braces and repeated "return false". Nothing in that shape does more than a conjunction of the same tests would.

hashCode builds its value in one deeply nested call. sort.hashCode() times 31 goes into A.u_2.a with title, that result goes into A.u_2.a again with subtitle, and that result goes into e2.y_2.d with the color. The outcome lands in a10 and is then passed to r.i.a with the icon. You have to read the expression from the inside out to see the order, and the comment above it stops at "color, then icon". It says nothing about the onOpen hash added on the last line, although equals does compare onOpen. The comment is therefore incomplete about the very list it claims to mirror.

toString is the least tangled but still noisy. It calls sb2.append on separate statements for each literal and each field. In the middle, the subtitle, the color text and the icon label go through one e2.y_2.t call on the builder. I don't want to touch that call, because what it does is outside this class. The straight appends around it can chain, since StringBuilder.append returns the builder itself.

For equals I collapse the five blocks and the final return into one return of a && chain in the same order: sort, title, subtitle, color via i0.v_2.d, icon by ==, then onOpen via x4.Intrinsics.areEqual. The identity shortcut and the instanceof guard stay as they are. The short-circuit matters here. The old code stopped at the first mismatching field, and && stops at the first false operand in the same left-to-right order. So i0.v_2.d is still called only when sort, title and subtitle already match, exactly as before. The comment about onClick needing no check moves with the final comparison and stays true, because the constructor still stores the same reference in both fields. I rename the local to other because it reads better inside the chain. Nothing outside the method sees that name.

One alternative the code suggests is to pull the first five comparisons into a private helper that equals would call, leaving onOpen separate. With a single caller, that only moves the field list somewhere else and adds a name. Another alternative is to rewrite hashCode in plain Java arithmetic, for example folding Long.hashCode of the color. I reject that. I can't be sure it gives the same numbers as the e2.y_2.d and r.i.a calls, and changing hash values is not what this is about. So hashCode keeps exactly the same calls with the same arguments. It just assigns each step to one running int, result, in the order the nested expression evaluated them: sort.hashCode() * 31 first, then title, subtitle, color and icon, then the addition of the onOpen hash or 0 when it is null. The comment is corrected to list onOpen as the last field, so it now really names the fields equals compares.

Take as an example two events built from the same six arguments: sort "2024-05-01", title "Visit", subtitle "", some color, icon 2131165323 and the same followUpAction instance. Under the present lines equals passes all five blocks and returns true. Under the new lines every operand of the chain is true, so it also returns true. hashCode issues the same four helper calls in the same sequence with identical inputs, so both events still hash alike. Now take two events that differ only in subtitle, "a" versus "b". Today equals returns false at the subtitle block without reaching i0.v_2.d. With the chain, areEqual on the subtitles yields false and the remaining operands, including the color check, are never evaluated. The visible result is the same false with the same calls skipped.

The null action needs a look because the constructor doesn't check open. Several history entries pass null. areEqual already handles two nulls, and the new hashCode keeps the explicit null test before calling hashCode on onOpen. An event with a null action still contributes 0 for it, as before. In toString, appending a null Function0 to the builder prints "null", exactly as the separate append did. Chaining doesn't change that.

For toString I keep the StringBuilder construction with "Ev(sort=" and chain the appends for sort, ", title=", title and ", sub=". I leave the e2.y_2.t line untouched, then chain icon, ", open=", onOpen and ")". I also rename j10 to colorText, since it is only the color's text from i0.v_2.j. The literals are unchanged character for character, so the printed form for the first example is still "Ev(sort=2024-05-01, title=Visit, sub=" followed by whatever the e2.y_2.t call writes, the icon number, ", open=" and the action.

Callers elsewhere only read the public fields sort, title, subtitle and color and construct events through the six-argument constructor. None of that moves. The comparator that orders events by sort is unaffected. The constructor, the field declarations and the class comment, which still correctly says the three methods read only onOpen, need no change.

A test should pin down the behaviour this refactor must keep. Two events from identical arguments, including a shared action and a null action, must be equal and have equal hashCodes. Events differing in each single field must be unequal. toString output for a fixed event must match the string produced before the refactor. Capturing hashCode values for a few fixed events before and after would also show that the step-by-step fold matches the nested expression exactly.

@@ -46,49 +46,42 @@
         if (!(obj instanceof CalendarEvent)) {
             return false;
         }
-        CalendarEvent calendarEvent = (CalendarEvent) obj;
-        if (!x4.Intrinsics.areEqual(this.sort, calendarEvent.sort)) {
-            return false;
-        }
-        if (!x4.Intrinsics.areEqual(this.title, calendarEvent.title)) {
-            return false;
-        }
-        if (!x4.Intrinsics.areEqual(this.subtitle, calendarEvent.subtitle)) {
-            return false;
-        }
-        if (!i0.v_2.d(this.color, calendarEvent.color)) {
-            return false;
-        }
-        if (this.icon != calendarEvent.icon) {
-            return false;
-        }
-        // onClick needs no check here because it always holds the same reference as onOpen.
-        return x4.Intrinsics.areEqual(this.onOpen, calendarEvent.onOpen);
+        CalendarEvent other = (CalendarEvent) obj;
+        // Fields are checked in the same order hashCode folds them; the first mismatch stops the
+        // chain. onClick needs no check here because it always holds the same reference as onOpen.
+        return x4.Intrinsics.areEqual(this.sort, other.sort)
+                && x4.Intrinsics.areEqual(this.title, other.title)
+                && x4.Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && i0.v_2.d(this.color, other.color)
+                && this.icon == other.icon
+                && x4.Intrinsics.areEqual(this.onOpen, other.onOpen);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in the order sort, title, subtitle, color, then
-        // icon, the same fields equals compares.
-        int a10 = e2.y_2.d(A.u_2.a(A.u_2.a(this.sort.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.color);
-        int a11 = r.i.a(this.icon, a10, 31);
-        kotlin.jvm.functions.Function0 function0 = this.onOpen;
-        return a11 + (function0 == null ? 0 : function0.hashCode());
+        // Fields are folded with multiplier 31 in the order sort, title, subtitle, color, icon,
+        // then onOpen, the same fields equals compares.
+        int result = this.sort.hashCode() * 31;
+        result = A.u_2.a(result, 31, this.title);
+        result = A.u_2.a(result, 31, this.subtitle);
+        result = e2.y_2.d(result, 31, this.color);
+        result = r.i.a(this.icon, result, 31);
+        return result + (this.onOpen == null ? 0 : this.onOpen.hashCode());
     }
 
     @Override
     public final String toString() {
-        String j10 = i0.v_2.j(this.color);
-        StringBuilder sb2 = new StringBuilder("Ev(sort=");
-        sb2.append(this.sort);
-        sb2.append(", title=");
-        sb2.append(this.title);
-        sb2.append(", sub=");
-        e2.y_2.t(sb2, this.subtitle, ", color=", j10, ", icon=");
-        sb2.append(this.icon);
-        sb2.append(", open=");
-        sb2.append(this.onOpen);
-        sb2.append(")");
-        return sb2.toString();
+        String colorText = i0.v_2.j(this.color);
+        StringBuilder sb2 = new StringBuilder("Ev(sort=")
+                .append(this.sort)
+                .append(", title=")
+                .append(this.title)
+                .append(", sub=");
+        e2.y_2.t(sb2, this.subtitle, ", color=", colorText, ", icon=");
+        return sb2.append(this.icon)
+                .append(", open=")
+                .append(this.onOpen)
+                .append(")")
+                .toString();
     }
 }
